The from and to date pickers on the monthly invoice screen accept any date. A user can pick a from date later than the to date shown, or a to date in the future. Either way the screen quietly posts a backwards or impossible range and shows an empty list with zero totals, with no hint that the range itself was the problem. The pickers should only offer dates that make a sensible range. The from date must not fall after the current to date. The to date must fall between the current from date and today.

Today the two fields are filled in onCreateView. The from field defaults to the first of the current month through getCalculatedFromDate, and the to field defaults to today. Each field has a click listener that builds a DatePickerDialog and calls show() on it without any limits. In onDateSet the chosen day and month are padded to two digits and written into the field. The text of both fields is then stripped of dashes and passed to misFisWeeklyVolly. Nothing checks the two values against each other or against the calendar.

Here is a concrete case. The fields read "01-03-2024" and "10-03-2024", and the user opens the from picker and chooses the 15th. The from field becomes "15-03-2024", and the request goes out with from "15032024" and to "10032024". The server is probably fine with a reversed range and simply returns no rows, or a status other than "Y". Either way onPostExecute ends up showing "Total Invoices : 0" or "Total Invoices: 0", "0 items" and "₹ 0.00". The user sees an empty month and has no clue why. The to picker has the same gap in both directions: it can be moved before the from date, and it can be moved into the future, for example to a day in 2030, which sends "…2030" as the to parameter.

I want the picker to stop these choices in the first place, and not to catch them after the fact. The platform dialog already supports this through getDatePicker().setMinDate and setMaxDate. Greyed-out days tell the user at once what is allowed. Rejecting a choice after it is made would need a toast and a rollback of the field text. By that point the field has already been rewritten and arrayList cleared, so limiting the picker is both simpler and kinder. It also leaves misFisWeeklyVolly, the request parameters and the ddMMyyyy format the server expects completely untouched.

The limits must come from what is actually shown, because the listeners already rebuild the range from the text of both fields. So I need one small helper that reads a dd-MM-yyyy field and returns milliseconds. SimpleDateFormat with the same "dd-MM-yyyy" pattern and Locale.getDefault() that onCreateView already uses for the to field does the job. Parsing yields midnight of that day in the local zone, which is what the picker bounds want. I make the format non-lenient so that a mangled text is not rolled into some other valid date. If parsing fails with a ParseException, the helper returns a caller-chosen fallback, and that needs a new java.text.ParseException import. In practice both fields are always written by this class in the right pattern, so the fallback is defensive only.

For the from picker, the maximum becomes the parsed to date, falling back to System.currentTimeMillis() if it cannot be read. Since the to date is itself capped at today, the from picker can never pass today either. The picker still opens on day 1 of the current month, as the existing comment says. If the to date has been moved before that day, the dialog clamps its initial selection to the maximum, which is the behaviour I want.

For the to picker, the maximum is set to the current time first. The minimum is then set to the parsed from date, but only when parsing succeeded and the value is not later than now. That ordering and guard keep the minimum from ever exceeding the maximum. The dialog rejects that situation, and it cannot arise from our own fields anyway. The picker still opens on today, which now sits exactly on its upper limit, so the comment contrasting it with the from picker stays accurate.

Edge cases are worth a look. The bound is midnight of the to day, while the from picker's initial selection is day 1 with the current time of day. When the to date is itself the first of the month, the initial value is a few hours past the bound. The dialog clamps it to that same day, so the default range remains reachable. Choosing the same day for both ends stays allowed, because the bounds are inclusive at day level. The first-of-month default and the today default already satisfy both limits, so the initial fetch from onCreateView is unaffected.

Nothing outside the pickers changes. getCalculatedFromDate and getCalculatedDate stay public and static with the same output, so the stock entry screen that calls getCalculatedFromDate("dd-MM-yyyy", 0) keeps getting the first of the month. The pager still builds the fragment with the no-argument constructor. The class header comment describes what picking a date does, so I extend it to mention the new limits and keep it truthful.

With the new limits, the earlier example plays out differently. With "01-03-2024" and "10-03-2024" shown, the from picker offers nothing after 10 March. The user can pick at most the 10th, and the request goes out as from "10032024" to "10032024". In the to picker, days before 1 March and days after today are disabled, so "20122030" can no longer be sent.

A test should pin down the helper first. "01-03-2024" should come back as midnight of that local day. Text like "32-13-2024" should give the fallback, because the format is strict. An instrumented check could then set the fields, open each dialog and assert on getDatePicker().getMaxDate() and getMinDate(). The from picker's maximum should equal the parsed to date. The to picker's minimum should equal the parsed from date, and its maximum should be no later than the moment the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoices for a date range as a list with totals, starting with the first day of the
  * current month through today. On view creation it reads the stored login row if one exists, fills
- * both date fields and posts a request. Picking either date rewrites that field and posts again
- * with the text of both fields. The Volley success listener stores the raw body in a field and
+ * both date fields and posts a request. The pickers keep the from date on or before the to date and
+ * the to date between the from date and today. Picking either date rewrites that field and posts
+ * again with the text of both fields. The Volley success listener stores the raw body in a field and
  * starts an inner AsyncTask. That task parses rows in the background, then on the main thread
  * moves them into arrayList, installs a new adapter and fills the totals. The progress dialog
  * shown per request is dismissed either there or in the error listener.
@@ -47,6 +48,7 @@
 import in.co.valnenix.voltas.InterNetDialogBox;
 import in.co.valnenix.voltas.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,6 +216,11 @@
                     }
                 },year, month, day);
 
+                // The from date cannot pass the to date currently shown, so the range never runs
+                // backwards; today is the limit if the to field cannot be read.
+                long latestFrom = parseShownDate(todateTextview, System.currentTimeMillis());
+                mDatePicker.getDatePicker().setMaxDate(latestFrom);
+
                 mDatePicker.show();
             }
         });
@@ -260,6 +267,18 @@
                         misFisWeeklyVolly(fromdate,todate);
                     }
                 },year, month, day);
+
+                // The to date can fall no later than today, matching the default to date, and no
+                // earlier than the from date currently shown. The maximum is set first so the
+                // minimum never lies beyond it.
+                DatePicker picker = mDatePicker.getDatePicker();
+                long now = System.currentTimeMillis();
+                picker.setMaxDate(now);
+                long earliestTo = parseShownDate(fromdateTextview, -1);
+                if (earliestTo >= 0 && earliestTo <= now)
+                {
+                    picker.setMinDate(earliestTo);
+                }
 
                 mDatePicker.show();
             }
@@ -422,6 +441,29 @@
 
 
     /**
+     * Reads a dd-MM-yyyy date shown in a field and returns it as milliseconds at the start of that
+     * day, or fallback when the text cannot be parsed.
+     */
+    private long parseShownDate(TextView dateTextview, long fallback)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try
+        {
+            Date shown = format.parse(dateTextview.getText().toString().trim());
+            if (shown != null)
+            {
+                return shown.getTime();
+            }
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Parses the stored response off the main thread into a local list, which is moved into
      * arrayList on the main thread before the totals are shown.
      */
